When the integer math helpers reject their input, the error does not say which number was at fault. Dividing by zero reports only "/ by zero", and asking log2Exact for the logarithm of a positive number that is not a power of two reports only that rounding was necessary. Anyone reading such a failure in a log has to reproduce it to learn the value. Both messages should keep their present wording at the start and then state the offending input, and the logarithm one should also show the neighbouring powers of two. Results and exception types must not change.

Both methods fail with an ArithmeticException whose text is a constant. divideRounding ends in "/ by zero", whatever the dividend was, and log2Exact throws "mode was UNNECESSARY, but rounding was necessary" for every positive input that fails its power-of-two test. The stack trace tells me which method refused, but the number that caused the refusal is in scope at the throw and gets dropped.

That matters because these numbers are usually derived. In this program EncodingAlphabet takes a base-2 logarithm of an alphabet's length to get the bits per character, and later divides by that result. In arithmetic of that shape a wrong length surfaces as a failed logarithm or a zero divisor, some distance from where the length was chosen. Whether that particular class ends up in these two methods still has to be checked, but the need is the same for any caller. The non-positive path of log2Exact already builds its message around i, so leaving the value out of the power-of-two failure is also inconsistent within one method.

For the division the divisor is known to be 0 when the throw is reached, so the dividend is the only operand worth printing. Today divideRounding(7, 0) gives "/ by zero". With the new line it gives "/ by zero: dividend was 7". A dividend of 0 gives "/ by zero: dividend was 0", which is worth seeing as well, since it suggests that both operands were left unset.

For the logarithm, the bare input would be enough to identify the fault, but the useful next question is how far off it was. Today log2Exact(6) says only that rounding was necessary. The new text keeps that sentence and continues with "6 is not a power of two (it lies between 2^2 = 4 and 2^3 = 8)". A reader can then tell an off-by-one size such as 65 from a value that is simply unrelated. The floor exponent is 31 minus the leading zeros, the same formula the comment beside the test gives for an exact power, and the upper exponent is one more.

The edge case is the top of the int range. For Integer.MAX_VALUE the floor exponent is 30, so the lower neighbour is 1073741824 and the upper one is 2147483648, which an int cannot hold; it would print as -2147483648. I therefore compute both neighbours as long. The smallest rejected positive input is 3, which gives 2^1 = 2 and 2^2 = 4, so the lower end needs no special handling.

I keep the old sentences as prefixes instead of rewriting them. "mode was UNNECESSARY" reads a little oddly for a method that takes no mode, but code that searches logs for that phrase, or checks how a message starts, goes on working. A check for the complete old text would no longer match, and that is the one difference a caller can notice. I also considered writing a log line before each throw, but the exception already reaches whoever handles the failure, and a second record would only duplicate it and tie a small arithmetic class to a logging setup.

The logarithm message goes into a private method, because the neighbour arithmetic and its overflow comment would clutter the switch branch. The division message is a single concatenation and stays at its throw. Either string is built only once the input has been rejected, so successful calls do no additional work. The two method comments describe when the exceptions occur, so they should now say what the messages contain too.

Tests should pin the full text for divideRounding(7, 0), for log2Exact(6) and for log2Exact(Integer.MAX_VALUE), the last one guarding the long arithmetic. It is also worth asserting that both failures are still ArithmeticException and still begin with the old wording, that log2Exact(8) still returns 3, and that divideRounding of 7 by 2 still returns 4, so that the diagnostics are shown to leave the results alone.

@@ -10,8 +10,9 @@
 public abstract class IntMath {
     /**
      * Returns dividend/divisor rounded toward positive infinity. For example, 7/2 gives 4, -7/2
-     * gives -3 and 6/3 gives 2. A divisor of 0 throws ArithmeticException, and MIN_VALUE / -1
-     * wraps to MIN_VALUE as Java division does.
+     * gives -3 and 6/3 gives 2. MIN_VALUE / -1 wraps to MIN_VALUE as Java division does. A divisor
+     * of 0 throws ArithmeticException with a message that names the dividend, e.g. "/ by zero:
+     * dividend was 7".
      */
     public static int divideRounding(int dividend, int divisor) {
         RoundingMode roundingMode = RoundingMode.CEILING;
@@ -70,12 +71,14 @@
             }
             return quotient;
         }
-        throw new ArithmeticException("/ by zero");
+        // The divisor is known to be 0 here, so the dividend is the only operand worth reporting.
+        throw new ArithmeticException("/ by zero: dividend was " + dividend);
     }
 
     /**
      * Returns log2 of a positive power of two. For example, 8 has 28 leading zeros, so it gives 31
-     * - 28 = 3. An input of 6 fails the power-of-two test and throws ArithmeticException.
+     * - 28 = 3. An input of 6 fails the power-of-two test and throws ArithmeticException, whose
+     * message names the input and the powers of two on either side of it, here 4 and 8.
      */
     public static int log2Exact(int i) {
         RoundingMode roundingMode = RoundingMode.UNNECESSARY;
@@ -96,7 +99,7 @@
                 case UNNECESSARY:
                     // Only exact powers of two are accepted.
                     if (((i > 0 ? 1 : 0) & ((i - 1 & i) != 0 ? 0 : 1)) == 0) {
-                        throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                        throw new ArithmeticException(notPowerOfTwoMessage(i));
                     }
                     // For a power of two, 31 minus its leading zeros is the index of its single
                     // set bit.
@@ -110,4 +113,29 @@
         WindowHelper.throwIllegalArgument(Formats.wrapInt(i, "", ") must be > 0"));
         return 0;
     }
+
+    /**
+     * Describes why log2Exact rejects a positive i that is not a power of two. After the general
+     * reason it gives the input and the nearest power of two on each side, so that a slightly wrong
+     * size can be told from an unrelated value. For 6 it ends in "6 is not a power of two (it lies
+     * between 2^2 = 4 and 2^3 = 8)".
+     */
+    private static String notPowerOfTwoMessage(int i) {
+        int floorLog = 31 - Integer.numberOfLeadingZeros(i);
+        // These are longs because the upper neighbour of any input above 2^30 is 2^31, which does
+        // not fit in an int.
+        long below = 1L << floorLog;
+        long above = below << 1;
+        return "mode was UNNECESSARY, but rounding was necessary: "
+                + i
+                + " is not a power of two (it lies between 2^"
+                + floorLog
+                + " = "
+                + below
+                + " and 2^"
+                + (floorLog + 1)
+                + " = "
+                + above
+                + ")";
+    }
 }
